Opening an empty time slot cell gives the user a blank field and no hint of which number is allowed. Range limits, reserved positions and slots taken by other rows only come to light one refusal at a time, after something is typed. An empty cell should open with the lowest time slot that would be accepted for that row, ready to be overtyped or simply confirmed. If no slot is left, the cell opens blank as now. Cells that already hold a number open unchanged, and the accepted values and error texts stay the same.

The editor knows a good deal about which time slots are legal, but it uses that knowledge only to say no. When editing stops, it takes the typed number, tests it against the range 1 to 3071, then tests the remainder modulo 64 against 0, 2, 4 and 34, and finally walks the table model to see whether another row already has the same number. The first rule that fails produces a message, and the user tries again.

When a cell opens, none of this is used. getTableCellEditorComponent stores the row in savedRow and hands the value straight to the superclass, so a null value goes through as null. On a new row the user has to guess a number that is in range, off the reserved positions and unused elsewhere. In a table with many rows that can take several attempts, although the program has everything it needs to work out the answer.

The need, then, is to run the same rules forwards: for an empty cell, find the lowest number that passes them and open the editor with it. The rules currently live inline in stopCellEditing, tangled with fetching the value and reporting the error. I could write a second copy of the range, remainder and duplicate tests for the search, but the two would drift apart, and an offered number that is then refused is worse than no offer at all. So I move the rules into one private method, getSlotError, which takes a number and returns the message or null. stopCellEditing asks it about the typed number, and the new search asks it about each candidate.

The search itself is plain: findFreeSlot starts at 1, goes up to 3071 and returns the first number for which getSlotError gives null. I considered collecting the used numbers into a set first, which would avoid walking the rows again for every candidate. That needs a second description of what counts as taken, and the cost it saves is small, because the search stops at the first free slot. With a hundred filled rows it comes to some thousands of cell reads when the cell opens, which should be unnoticeable. Starting above the highest used number is another option, but it would leave gaps unfilled and need a fallback near the upper limit.

Take a table where two rows hold 1 and 3 and a third is empty. Today, opening the third row's cell passes null to the superclass and the field is presumably blank. With the search, 1 is taken, 2 has remainder 2 and is reserved, 3 is taken, 4 has remainder 4 and is reserved, and 5 passes everything, so the cell opens with 5. For typed numbers nothing moves: 66 has remainder 2, so it is refused with the same text built from the same two message keys around the number, before and after.

The order of the tests matters because it decides which message the user sees, so getSlotError keeps it: range, then remainders 0 and 2, then 4 and 34, then the table. The duplicate message currently appends k, the number found in the other row, and that is only reached when k equals v, so appending v gives the same text. The test for a missing "Time Slot*" column sits inside the row loop today and fires on the first row. I put it ahead of the loop. A cell under edit implies at least one row, so the answer is the same, and it reads as the precondition it is.

The offered number must not get in the way of typing. A JTable can start editing on a key press, and the character then goes to the editor component. If the field already contains 5 and the user types 7, an unselected text would turn into 57 or 75. I therefore select the whole text when a number is offered, so the first key replaces it. The superclass probably returns a text field, but I cannot be certain, so the selection happens only if the component is a JTextComponent. Non-empty cells do not go through this step and keep their present caret behaviour.

There is one consequence for the user that belongs in the open. Today an empty cell that is opened and left alone has no value to validate, since every check sits under the test for a non-null val, and the user gets no message from those checks. With an offered number in the field, leaving the cell normally accepts that number. That is what confirming a suggestion means, and cancelling the edit is still the way to back out.

When every usable slot is taken, the search runs to the end and returns null, and null goes to the superclass exactly as it does now. The same happens if the column cannot be found, because getSlotError then reports an error for every candidate. Within 1 to 3071 there are 48 groups with 60 usable numbers each, so 2880 rows would have to be filled before the offer runs out.

savedRow has to be set before the search, because the duplicate test skips that row. It is already the first statement in getTableCellEditorComponent, and I keep it there. The search also casts the other rows' cells to Number when an empty cell opens, where before that cast only ran when editing stopped. The present duplicate test already relies on those cells being numbers, so I add no separate handling.

I pass the offered number as a Long. The editor's own value is read back through Number and longValue, which suggests that any number type is fine, but how the superclass turns the value into text still has to be checked, as does whether the selection survives once the field gains focus.

A test should open an empty cell beside rows holding 1 and 3 and expect 5, open one in an otherwise empty table and expect 1, and open a cell holding 7 and expect 7. It should also confirm that an offered number is accepted as it stands, that typing over it replaces it, and that 0, 3072, 66, 68 and a duplicate are each refused with the same message as today.

@@ -9,9 +9,13 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class TimeslotEditor extends NumberEditor {
     BasicForm form;
+
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 3071;
 
     private int savedRow  = -1;
     private static final long serialVersionUID = -1953282998732403224L;
@@ -28,34 +32,7 @@
             Object val = super.getCellEditorValue();
             if (val != null) {
                 long v = ((Number)val).longValue();
-                String msg = null;
-                long small = (long)(v % 64);
-                if (v < 1 || v > 3071) {
-                    msg = Messages.getString("TimeslotEditor.0"); //$NON-NLS-1$
-                } else if (small == 0 || small == 2) {
-                    msg = Messages.getString("TimeslotEditor.1") + v + " " + Messages.getString("TimeslotEditor.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                } else if (small == 4 || small == 34) {
-                    msg = Messages.getString("TimeslotEditor.3") + v + " " + Messages.getString("TimeslotEditor.4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                } else {
-                    TableModel f = ((TableForm)form).getTableModel();
-                    TableForm.TableFormModel m = (TableForm.TableFormModel)f;
-                    int column = m.findColumn("Time Slot*");
-                    for (int i = 0; i < f.getRowCount(); i++) {
-                        if(column > -1) {
-                            Object cell = f.getValueAt(i, column);
-                            if (cell != null && i != savedRow) {
-                                long k = ((Number)cell).longValue();
-                                if (k == v) {
-                                    msg = Messages.getString("TimeslotEditor.5") + k; //$NON-NLS-1$
-                                    break;
-                                }
-                            }
-                        } else {
-                            msg = Messages.getString("TimeslotEditor.6");
-                            break;
-                        }
-                    }
-                }
+                String msg = getSlotError(v);
 
                 if (msg != null) {
                     form.setStatusErrorText(msg);
@@ -72,11 +49,43 @@
     }
 
     /**
+     ** Returns the message saying why the time slot cannot be used in
+     ** the edited row, or null if it can be used.
+     **/
+    private String getSlotError(long v) {
+        long small = v % 64;
+        if (v < MIN_SLOT || v > MAX_SLOT) {
+            return Messages.getString("TimeslotEditor.0"); //$NON-NLS-1$
+        }
+        if (small == 0 || small == 2) {
+            return Messages.getString("TimeslotEditor.1") + v + " " + Messages.getString("TimeslotEditor.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (small == 4 || small == 34) {
+            return Messages.getString("TimeslotEditor.3") + v + " " + Messages.getString("TimeslotEditor.4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
+        TableModel f = ((TableForm)form).getTableModel();
+        TableForm.TableFormModel m = (TableForm.TableFormModel)f;
+        int column = m.findColumn("Time Slot*");
+        if (column < 0) {
+            return Messages.getString("TimeslotEditor.6"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < f.getRowCount(); i++) {
+            Object cell = f.getValueAt(i, column);
+            if (cell != null && i != savedRow && ((Number)cell).longValue() == v) {
+                return Messages.getString("TimeslotEditor.5") + v; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
      ** Returns a <code>Component</code> which will be displayed
      ** in the table cell.
      **
      ** @param table     the <code>JTable</code>
-     ** @param value     the value of the cell to be edited
+     ** @param value     the value of the cell to be edited; if it is null,
+     **                  the lowest usable time slot is offered instead
      ** @param isSelected whether the cell is selected or not
      ** @param row       the row of the cell to be edited
      ** @param column    the column of the cell to be edited
@@ -91,8 +100,31 @@
                                                  int column)
     {
         savedRow = row;
-        return super.getTableCellEditorComponent(table, value, isSelected,
-                                                 row, column);
+        boolean suggest = (value == null);
+        if (suggest) {
+            value = findFreeSlot();
+        }
+        Component c = super.getTableCellEditorComponent(table, value, isSelected,
+                                                        row, column);
+        if (suggest && c instanceof JTextComponent) {
+            // typing must replace the offered slot, not extend it
+            ((JTextComponent)c).selectAll();
+        }
+        return c;
+    }
+
+
+    /**
+     ** Returns the lowest time slot that the edited row can use,
+     ** or null if there is none.
+     **/
+    private Long findFreeSlot() {
+        for (long slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+            if (getSlotError(slot) == null) {
+                return Long.valueOf(slot);
+            }
+        }
+        return null;
     }
 
 
